The install-referrer receiver can lose or corrupt the referrer it exists to record. It forwards every broadcast to two SDK receivers before doing its own work. If either one throws, the exception escapes. The referrer is then never saved or reported, and the second SDK may never see the broadcast. Separately, a referrer broadcast whose extras have no referrer value writes null over any referrer saved earlier and sends an event with an empty referrer field. A failing forward should no longer block the others or our own handling. A broadcast without a usable referrer should leave the saved value alone and send no event.

Today onReceive does three things in a fixed order. It hands the intent to `new TuneTracker().onReceive`, then to `new e().onReceive`, and only then checks the action and extras. Then it stores the referrer under the preferences key and sends one event through the atom client. Neither forward call is guarded, so whatever either one throws goes straight out of our onReceive. The three steps are independent, but one failure stops all the later ones. A runtime exception from the first forward means the second forward never runs. The referrer is never written to Prefs and the "received referrer" event is never sent. The exception also escapes a broadcast receiver, which normally brings the process down.

For example, say TuneTracker throws an IllegalStateException on an INSTALL_REFERRER broadcast with referrer "utm_source=google-play&utm_medium=organic". With the present lines, nothing is stored and nothing is reported. With the new lines, the exception is caught. The second forward still runs, the referrer string is stored under "com.obvanex.gameo.receivers.REFEREAL_LINK", and the event goes out with that string in cd6.

I wrap each forward on its own in a try/catch for RuntimeException. Separate blocks matter: a single try around both calls would still let a failure in the first one skip the second. I catch RuntimeException rather than Throwable so that real Errors such as running out of memory still surface. The only logging call this file makes is `AppLog.logCall()`, and I do not want to guess at other AppLog methods. So the catch blocks carry a comment saying the failure is deliberately ignored because the referrer is still handled below. The existing comment about both forwards seeing every broadcast stays true, and the forwarding order stays the same. I also considered moving our own handling ahead of the forwards. That would protect the referrer, but it would still let one SDK's failure keep the other from running, and the escaping exception would still crash the receiver.

The second problem sits in the referrer branch. `intent.getExtras().getString("referrer")` returns null when the extras lack that key. The current comment says outright that this null is stored and reported unchanged. Storing it through `Prefs.getPrefs().putString` overwrites any referrer recorded by an earlier broadcast. The event then goes out with cd6 set to null, which is useless to whoever reads these events. An empty string is just as uninformative. So right after reading the value, I return early when `TextUtils.isEmpty(referrer)` holds. TextUtils is already imported and used in this method, so no new import is needed. Returning is safe here because nothing in onReceive follows the referrer block. I rewrite the comment above the check to describe the new behaviour instead of the old one, since the old wording would now be false.

Take a broadcast with the INSTALL_REFERRER action and extras that hold only some unrelated key. Under the present lines, the preference becomes null and one event is sent with cd6 null and cd7 set to the next IncrementalCounter value. Under the new lines, the preference keeps whatever it held, no event is sent, and the counter is not advanced. That last point changes the cd7 numbering only in the sense that skipped broadcasts no longer use up a value.

Callers and saved data notice only these differences. Exceptions from the two forwarded receivers no longer propagate. Broadcasts with a null or empty referrer no longer touch the stored key or send an event. The key name, the event fields, the table name passed to `client.a`, the version number and the flush call are all unchanged. Other actions and extras-less intents were already ignored after forwarding, and still are.

A test should check three things. A throwing first forward still leads to the second forward being called and the referrer being saved. A throwing second forward still leads to the referrer being saved and reported. A referrer broadcast whose extras lack the key, or carry an empty value, leaves a previously stored referrer intact and sends nothing to the atom client.

@@ -28,11 +28,26 @@
     public void onReceive(final Context context, final Intent intent)
     {
         AppLog.logCall();
-        // Forward to tune sdk:
-        new TuneTracker().onReceive(context, intent);
+        // Forward to tune sdk. A failure inside a forwarded sdk must not stop the other forward
+        // or the referrer handling below, so each forward is isolated:
+        try
+        {
+            new TuneTracker().onReceive(context, intent);
+        }
+        catch (final RuntimeException ex)
+        {
+            // Ignored on purpose: the referrer is still saved and reported below.
+        }
         // Both forwards run before the checks below, so they see every broadcast this receiver
         // gets, including ones without a referrer.
-        new e().onReceive(context, intent);
+        try
+        {
+            new e().onReceive(context, intent);
+        }
+        catch (final RuntimeException ex)
+        {
+            // Ignored on purpose: the referrer is still saved and reported below.
+        }
         // Get referrer, save to preferences and report it:
         if (intent != null)
         {
@@ -44,8 +59,13 @@
                     if (intent.getExtras() != null)
                     {
                         final String referrer = intent.getExtras().getString("referrer");
-                        // getString returns null when the extras lack a referrer key, and that
-                        // null is stored and reported unchanged.
+                        // getString returns null when the extras lack a referrer key. Such a
+                        // broadcast, like one with an empty referrer, carries nothing to record:
+                        // it must neither overwrite a saved referrer nor send an event without one.
+                        if (TextUtils.isEmpty(referrer))
+                        {
+                            return;
+                        }
                         Prefs.getPrefs().putString("com.obvanex.gameo.receivers.REFEREAL_LINK", referrer);
                         final io.ironsourceatom.sdk.e client = AnalyticsSession.getInstance(context).getAtomClient();
                         final Map<String, String> event = new HashMap<String, String>();
